The DDNS server list we return for a device can contain empty rows. An entry is treated as invalid only when its port is 0, so a slot that has a port but neither a server address nor a server type still reaches the caller as a server with nothing to identify it.

Please leave such slots out of the result. An entry with only an address or only a type must still be returned, and the existing exclusions for port 0 and "Private DDNS" must stay, as must the device's order.

The loop over `stuDdnsServer` applies two checks before it copies an entry into a `DdnsServerDTO`. It skips the entry when `dwServerPort` is 0, under a comment that says invalid entries are skipped, and it skips the entry when the text of `szServerType` equals "Private DDNS". Everything else is added to `ddnsServerList`. The port is therefore the only evidence of validity the code looks at, and a port says nothing about which server is meant.

Take a slot with port 80, an empty `szServerIp` and an empty `szServerType`. Under the present lines, 80 is not 0 and the empty string is not "Private DDNS", so a `DdnsServerDTO` with a blank `address` and a blank `type` is added. With the new rule the same slot is dropped, because both texts are blank. A slot with port 80, an empty address and the type "Custom DDNS" is added today and is still added afterwards, with the same field values.

I want the rule to require both fields to be blank, not just one. A device may well know a service by its type and leave the address empty, and a custom service may have an address without a recognised type. Either value lets the caller tell which server is meant, so dropping on a single blank field would hide real configuration. I also considered testing `bEnable`, but a disabled server with an address is still a setting the caller should see, and the DTO has an `enabled` field for exactly that.

An entry that has a user name or a default domain name but neither an address nor a type is dropped as well. That is deliberate: those values belong to a server, and here no server is identified. The same holds for a blank slot with `bEnable` set, since enabling it does not say what it should contact. The header comment lists the reasons for dropping entries, so it has to name this one too. Its remark that the list can be shorter than the device's array, or empty, remains correct.

With three reasons to skip an entry, I prefer a single private function, `isReportable`, to a third early return inside the loop. It takes the port, the address and the type, and returns whether the entry is kept. Passing these plain values keeps the rule independent of the SDK structure. The string parameters are nullable, so the function accepts the result of `toText` whether or not that is declared nullable. The private type name becomes a constant beside the other members of the object, so the exclusion has a name.

The loop then converts `szServerIp` and `szServerType` once each, into local values that serve both the check and the DTO. Today the type is converted twice for every entry that is kept. The small cost is that entries with port 0 now have both fields converted before they are rejected, which does not matter for a short settings array. The remaining fields are still converted only for entries that pass.

I use `isNullOrBlank` instead of comparing with an empty string, because I have not checked whether `trimBytesToString` strips spaces as well as padding bytes. A field holding only spaces identifies a server no better than an empty one. The "Private DDNS" comparison stays exact: loosening it for case or surrounding spaces would change which named services are returned, and nothing here calls for that.

A test should pin down each outcome separately: port 0 with a complete address and type is dropped, a non-zero port with both texts blank is dropped, and "Private DDNS" is dropped even with an address. An address alone and a type alone must each be kept. One array mixing these cases should also show that the kept entries come back in the device's order, and an array of only blank slots should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's DDNS server settings through NetSdkApiModule.getDdnsConfig and converts the raw
  * server entries into DdnsServerDTO items. Byte-array fields become strings through
- * trimBytesToString, imported as toText. Entries with port 0 or of type "Private DDNS" are
- * dropped, so the returned list can be shorter than the device's array, or empty.
+ * trimBytesToString, imported as toText. Entries with port 0, entries of type "Private DDNS" and
+ * entries that give neither a server address nor a server type are dropped, so the returned list
+ * can be shorter than the device's array, or empty.
  */
 package app.netdevice.api2
 
@@ -16,6 +17,11 @@
 import app.bytes.trimBytesToString as toText
 
 object GetDdnsConfigApi : BaseNetDeviceApi<GetDdnsConfigRequestParamDTO, GetDdnsConfigResponseDataDTO>() {
+    /**
+     * Server type whose entries are never returned to the caller.
+     */
+    private const val PRIVATE_DDNS_TYPE = "Private DDNS"
+
     override fun getLogTag(): String {
         return NetDeviceApiEnum.GET_DDNS_CONFIG.apiName
     }
@@ -43,21 +49,19 @@
                 // The null check above is what makes the !! here hold. The list starts empty and
                 // receives only the kept entries, in the device's order.
                 result.data!!.stuDdnsServer.forEach {
-                    // 跳过无效的
-                    if(it.dwServerPort == 0) return@forEach
-                    // The comparison runs on the string that toText produces, not on the raw
-                    // bytes.
-                    if(it.szServerType.toText() == "Private DDNS") return@forEach
+                    val address = it.szServerIp.toText()
+                    val type = it.szServerType.toText()
+                    if(!isReportable(port = it.dwServerPort, address = address, type = type)) return@forEach
 
                     // Some fields are renamed as they are copied: dwAlivePeriod becomes
                     // renewalCycle and szDefaultDomainName becomes ipDomainName.
                     this.ddnsServerList.add(DdnsServerDTO(
-                        address = it.szServerIp.toText(),
+                        address = address,
                         enabled = it.bEnable,
                         ipDomainName = it.szDefaultDomainName.toText(),
                         password = it.szUserPsw.toText(),
                         renewalCycle = it.dwAlivePeriod,
-                        type = it.szServerType.toText(),
+                        type = type,
                         username = it.szUserName.toText(),
                     ))
                 }
@@ -65,4 +69,20 @@
         )
     }
 
+    /**
+     * Decides whether one entry of the device's array is returned to the caller. The address and
+     * the type are the strings that toText has already produced.
+     */
+    private fun isReportable(port: Int, address: String?, type: String?): Boolean {
+        // 跳过无效的
+        if(port == 0) return false
+
+        // A slot can carry a port and still identify no server. An address or a type alone is
+        // enough to keep it, because either one tells the caller which server is meant.
+        if(address.isNullOrBlank() && type.isNullOrBlank()) return false
+
+        // The comparison runs on the string that toText produces, not on the raw bytes.
+        return type != PRIVATE_DDNS_TYPE
+    }
+
 }
